The upload listener fires a ThresholdEvent for every chunk it is told about, so a large upload in small chunks floods whoever handles those events with nearly identical totals. Whoever creates the listener should be able to choose a minimum number of bytes between two such events. The last total must still be announced when the transfer ends, before anything else happens there, whether it completes, fails or is cancelled. Per-chunk progress recording must stay per chunk. Zero means an event per chunk, a negative value is rejected with IllegalArgumentException, and existing callers keep today's behaviour.

Today dataTransferred does two things each time it is called. It builds a ThresholdEvent with the running total and fires it, then it hands the size of the chunk to recordProgress. There is no condition on the first step, so the number of events is exactly the number of callbacks. How large a chunk is depends on the copying side, which this class does not control, and nothing in the constructor lets a caller say that coarser news would do.

The two steps have different needs. A running total is a snapshot: a later one replaces an earlier one, so skipping some loses only granularity. The amount given to recordProgress is an increment, and judging by the name and the argument it probably feeds some accounting, so skipping or merging those calls could change results. I therefore thin out only the ThresholdEvent and leave recordProgress running on every callback with the same argument as now.

The option belongs in the constructor. All the configuration I am next to, such as reportPath, is final and set once there, and a setter would raise the question of what happens when the value changes in the middle of a transfer. Java has no optional parameters, so I keep the five-argument constructor with its signature and let it delegate to a six-argument one with a step of 0. Anyone who builds the listener today compiles unchanged and gets an event per chunk.

I considered a time limit instead of a byte distance. It would bound the event rate more directly, but it brings a clock into a class whose callbacks already speak in bytes, and it makes the outcome depend on the speed of the line. A byte distance is deterministic for a given sequence of totals, which also makes it easy to test. I also considered counting chunks, but that ties the meaning of the option to the chunk size, which is the very thing the caller does not know.

The distance is measured from the last total that was reported, not on a fixed grid of multiples. With a step of 65536 and a report at 70000, the next one is due at 135536 or later. That guarantees the spacing the option promises; a grid could produce two events close together when one chunk lands just before a multiple and the next just after it.

Thinning alone would introduce a defect: the final stretch, shorter than the step, would never be announced. So the listener remembers the last total it saw as well as the last one it reported, and when the transfer completes it fires once more if the two differ. I use the remembered total rather than the one passed to transferCompleted, because today every ThresholdEvent carries a total that came through dataTransferred. If the two ever differ, I do not want the completion callback to introduce a number no chunk produced.

That closing event goes at the very start of transferCompleted, ahead of the isCanceled check. Today all threshold events precede the CancelEvent, since they are fired during the copying, and handlers may rely on that order. It also means that if a handler reacts to the last total by cancelling the transfer, the check that follows still takes it into account. Because it sits before any branching, it covers success, error and cancellation alike. The cost is that an unchecked exception from a handler would now surface in completion, but only when a step has been chosen and a remainder is left.

Take an upload of 100000 bytes in chunks of 8192. There are 12 full chunks, reaching 98304, and one of 1696. Under the present lines that gives 13 events, at 8192, 16384 and so on up to 100000. With a step of 65536 the eighth chunk brings the total to 65536 and fires the first event; the remaining 34464 bytes stay under the step, and completion fires the second event with 100000. That is two events instead of 13, while recordProgress is still called 13 times.

Now cancel the same upload after five chunks, at 40960. Today there are five events and then the CancelEvent. With the step of 65536 nothing is due during the copying, and completion first announces 40960 and then goes on to the CancelEvent. With a step of 0, both examples behave as they do now: every chunk fires, the seen and reported totals are equal at the end, and completion adds nothing.

Zero deserves its own branch rather than relying on the subtraction. If a callback ever delivered a total lower than the previous one, the difference would be negative and a plain comparison with 0 would suppress an event that is fired today. The explicit branch keeps the default exactly unconditional. For a positive step such a drop stays silent until the distance is reached or the transfer ends, where the inequality of the two totals still triggers the closing event. An upload with no chunks leaves both totals at 0 and fires nothing.

A negative step has no sensible meaning, so the constructor throws IllegalArgumentException for it. The reported total is stored before the event is fired, so if a handler throws, completion does not announce that same total a second time. The two counters are plain fields; I assume the callbacks of one transfer arrive on a single thread, which is probably so but should be checked against the copying code.

Tests should pin down the event totals for the 100000-byte example with steps of 0 and 65536, the count of progress recordings in both, and the cancelled case including its order relative to the CancelEvent. A total that lands exactly on the step must fire at once and must not be repeated on completion. An error ending with a remainder should announce it too, an empty upload should announce nothing, and a step of -1 must be refused.

@@ -14,6 +14,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Follows one upload and turns its callbacks into events and replies.
+ * Threshold events can be spaced out by a minimum number of bytes; progress
+ * is recorded for every chunk regardless of that spacing.
+ */
 public class TransferCompletionListener extends EventHelper implements TransferListener
 {
   private final Session connection;
@@ -21,11 +26,34 @@
   private final VirtualFile target;
   private final StreamCopyTask transferControl;
   private final boolean reportPath;
+  private final long progressStep;
+
+  // The last total seen, and the last total announced by a ThresholdEvent.
+  private long seenTotal;
+  private long reportedTotal;
 
   private final Logger logger;
 
+  /**
+   * Creates a listener that fires a threshold event for every chunk.
+   */
   public TransferCompletionListener(Session aConnection, Account anAccount,
                                     VirtualFile aTarget, StreamCopyTask aControl, boolean isClient)
+  {
+    this(aConnection, anAccount, aTarget, aControl, isClient, 0L);
+  }
+
+  /**
+   * Creates a listener that spaces out its threshold events.
+   *
+   * @param aProgressStep the minimum number of bytes between two threshold
+   *                      events, or 0 for an event per chunk. A remainder below
+   *                      the step is announced when the transfer ends.
+   * @throws IllegalArgumentException if aProgressStep is negative
+   */
+  public TransferCompletionListener(Session aConnection, Account anAccount,
+                                    VirtualFile aTarget, StreamCopyTask aControl, boolean isClient,
+                                    long aProgressStep)
   {
     Assert.notNull(aConnection);
     connection = aConnection;
@@ -41,17 +69,30 @@
 
     reportPath = isClient;
 
+    if(aProgressStep < 0)
+    {
+      throw new IllegalArgumentException("Negative progress step: " + aProgressStep);
+    }
+    progressStep = aProgressStep;
+
     logger = Logger.getLogger(strings[1]);
   }
 
   public void dataTransferred(Transfer aTransfer, long aTotalTransferred, long aTransferred)
   {
-    new ThresholdEvent(connection, account, target, aTotalTransferred, true).fire();
+    seenTotal = aTotalTransferred;
+    if(isReportDue(aTotalTransferred))
+    {
+      reportTotal(aTotalTransferred);
+    }
     recordProgress(aTransferred);
   }
 
   public void transferCompleted(Transfer aTransfer, long aTotalTransferred, Throwable anError)
   {
+    // Comes first, so that threshold events still precede a CancelEvent.
+    reportRemainder();
+
     int response;
     if(transferControl.isCanceled())
     {
@@ -78,6 +119,30 @@
 
     new UploadPermissionRequest(connection, account, target, aTotalTransferred,
         (anError == null)).fire();
+  }
+
+  private boolean isReportDue(long aTotal)
+  {
+    if(progressStep == 0)
+    {
+      return true;
+    }
+    return aTotal - reportedTotal >= progressStep;
+  }
+
+  private void reportTotal(long aTotal)
+  {
+    reportedTotal = aTotal;
+    new ThresholdEvent(connection, account, target, aTotal, true).fire();
+  }
+
+  // Announces the last total seen if the step has held it back.
+  private void reportRemainder()
+  {
+    if(seenTotal != reportedTotal)
+    {
+      reportTotal(seenTotal);
+    }
   }
 
   private void recordProgress(long anAmount)
